The reminder period screen repeats itself in several places. Each presenter listener carries its own copy of the event name check. The title bar's left button spells out the same unsaved-changes rule as the back key. The two dialogs each define an identical button action that only closes the screen. Copies like these can drift apart, so that one way of leaving asks about unsaved edits and another does not. Please state each of these rules once. Nothing should change for the user: same events handled, same prompts, same buttons and same closing behaviour.

Three small rules on this screen are written out more than once, and each is a rule where the copies have to agree. The first is how a listener recognises its event, the second is what happens when the user leaves, and the third is what a dialog button does when it only closes the screen. None of the copies disagrees today, so this is a tidy-up and not a bug fix, and my main obligation is to leave behaviour exactly as it is.

The two listeners registered on `controller` both extend `NullListener` anonymously and both override `isListening` with the same expression: a literal event name compared with `event.getName()`. The only thing that differs is the literal. That is five lines of ceremony per listener before anything specific to the listener appears, and the part a reader needs, the event name, is buried in the middle of it. Any third listener would have to copy the same block again.

I want the name to be an argument. A small abstract nested class, `NamedEventListener`, extends `NullListener`, keeps the name in a final field and implements `isListening` once. The two registrations then open with the name and go straight to the callbacks that matter. I make the class static because the comparison needs nothing from the activity. The anonymous subclasses are still created inside an instance method, so their bodies keep the access to the activity's fields and methods that they have now.

Take an event named `lc.devicemanager.timedcruise.ACTION_TIMED_CRUISE_GET_REMIND_PLAN`. At present the first listener compares its literal with that name and returns true, while the second compares the `ACTION_TIMED_CRUISE_SAVE_PLAN` literal and returns false. With the shared class, the first instance holds the former string and the second holds the latter, so the answers are again true and false. The operand order matters as well: the known string stays on the left of `equals`, so an event whose name is null still gives false from both and does not throw.

I consider pushing more into the shared listener, such as the check for a finishing activity that opens `onHandled` in the plan listener. I decide against it. That would turn a class about matching names into one that also knows about the screen's lifecycle, and it would need a second callback method for the subclasses to fill in. Matching the name is the part that is purely mechanical, so that is the part I share.

The second rule is leaving. `onBackPressed` asks for confirmation when `periodFragment` exists and reports changes, and its comment says the screen otherwise just closes, including before the plans load. The `ID_LEFT` branch of `onCommonTitleClick` repeats the same condition with the same two outcomes, under a comment that reads "Same rule as the back key." A comment that promises two blocks are equal is a good sign that there should be one block.

The direct answer is for the left button to call `onBackPressed()`. The alternative is a new private method called from both places, but it would only give a second name to what the back key already does. The override does not hand over to the superclass ahead of its condition, so arriving from the title bar adds no extra step. I extend the comment in `onBackPressed` to say that the title button comes through there, because someone who later adjusts the back key needs to know that the button follows.

With values: if the fragment is loaded and `isChanged()` is true, a tap on the left button currently calls `confirmExit()` from the branch itself, and afterwards it reaches the same call through `onBackPressed()`. If `periodFragment` is still null, the condition is false before `isChanged()` is ever evaluated, and the activity finishes in both arrangements. The `break` after the branch stays, so the tap cannot fall through into `savePlan()`.

The third rule is the closing button. In `confirmExit` the No button finishes the activity, and in `showSaveSuccess` the OK button does the same, each through its own anonymous `LCAlertDialog.ButtonClickListener` with an identical body. I move that body to `finishOnClick()`, which returns a new listener on each call, so the dialogs still do not share an instance. The Yes button is different because it has to save, so it keeps its own listener. The message, the button labels and the way each dialog is shown are left alone.

The two bodies carry comments that explain different things: No discards the edits, while OK closes only once the user has seen the success message. Those reasons belong to the individual dialogs and not to the shared action, so I keep each one beside its `setLeftButton` call. The helper's own comment only says that it serves the dialogs after which the screen closes.

As for the outside, `TimedCruiseFragment` starts this activity with a plain intent that names the class, and that keeps working because the class name and its public members do not change. Everything new is private. The event names are strings that the presenter presumably matches on, so I carry both listener names over character for character and leave the one posted by `savePlan` untouched.

A test worth having would pin down the agreement between the two ways out: with a changed fragment, both the back key and the left title button show the confirmation and leave the activity open, and with no fragment both finish it. A second one would deliver an event with each of the two names, plus one with an unrelated name, and check that only the matching listener reacts. A third would press No in the first dialog and OK in the second and expect the activity to be finishing each time, while Yes must lead to a save and not to an immediate close.

@@ -63,12 +63,7 @@
         // Expects the presenter that TimedCruiseFragment registers under this class name.
         controller = (TimedCruisePresenter2) EventManager.lookup(TimedCruisePresenter2.class.getName());
 
-        controller.addListener(new NullListener() {
-            @Override
-            public boolean isListening(Event2 event) {
-                return "lc.devicemanager.timedcruise.ACTION_TIMED_CRUISE_GET_REMIND_PLAN".equals(event.getName());
-            }
-
+        controller.addListener(new NamedEventListener("lc.devicemanager.timedcruise.ACTION_TIMED_CRUISE_GET_REMIND_PLAN") {
             @Override
             public boolean onHandled(Event2 event) {
                 // Returning false while finishing avoids building a fragment on a screen that is
@@ -83,12 +78,7 @@
             }
         });
 
-        controller.addListener(new NullListener() {
-            @Override
-            public boolean isListening(Event2 event) {
-                return "lc.devicemanager.timedcruise.ACTION_TIMED_CRUISE_SAVE_PLAN".equals(event.getName());
-            }
-
+        controller.addListener(new NamedEventListener("lc.devicemanager.timedcruise.ACTION_TIMED_CRUISE_SAVE_PLAN") {
             @Override
             public boolean onWillHandle(Event2 event) {
                 // Progress can only be shown once the plans fragment exists.
@@ -124,7 +114,7 @@
     @Override
     public void onBackPressed() {
         // Unsaved edits prompt for saving; otherwise, including before the plans load, the screen
-        // just closes.
+        // just closes. The left title button comes through here as well.
         if (periodFragment != null && periodFragment.isChanged()) {
             confirmExit();
         } else {
@@ -158,11 +148,7 @@
         switch (id) {
         // Same rule as the back key.
         case CommonTitle.ID_LEFT:
-            if (periodFragment != null && periodFragment.isChanged()) {
-                confirmExit();
-            } else {
-                this.finish();
-            }
+            onBackPressed();
             break;
         case CommonTitle.ID_RIGHT:
             savePlan();
@@ -176,13 +162,8 @@
         new LCAlertDialog.Builder(this)
                 .setTitle(R.string.common_title)
                 .setMessage(R.string.device_remind_period_save_tip)
-                .setLeftButton(R.string.common_no, new LCAlertDialog.ButtonClickListener() {
-                    @Override
-                    public void onClick(LCAlertDialog dialog, int whichButton, boolean whichCheckBox) {
-                        // No discards the edits and closes.
-                        CruiseReminderPeriodActivity.this.finish();
-                    }
-                })
+                // No discards the edits and closes.
+                .setLeftButton(R.string.common_no, finishOnClick())
                 .setRightButton(R.string.common_yes, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onClick(LCAlertDialog dialog, int whichButton, boolean whichCheckBox) {
@@ -197,13 +178,21 @@
         new LCAlertDialog.Builder(this)
                 .setTitle(R.string.common_title)
                 .setMessage(R.string.device_remind_period_save_success)
-                .setLeftButton(R.string.common_tip_ok, new LCAlertDialog.ButtonClickListener() {
-                    @Override
-                    public void onClick(LCAlertDialog dialog, int whichButton, boolean whichCheckBox) {
-                        // Closing only from here means the user sees the success message first.
-                        CruiseReminderPeriodActivity.this.finish();
-                    }
-                }).build().show(getSupportFragmentManager(), null);
+                // Closing only from here means the user sees the success message first.
+                .setLeftButton(R.string.common_tip_ok, finishOnClick())
+                .build().show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Button action for the dialogs after which this screen simply closes.
+     */
+    private LCAlertDialog.ButtonClickListener finishOnClick() {
+        return new LCAlertDialog.ButtonClickListener() {
+            @Override
+            public void onClick(LCAlertDialog dialog, int whichButton, boolean whichCheckBox) {
+                CruiseReminderPeriodActivity.this.finish();
+            }
+        };
     }
 
     private void savePlan() {
@@ -217,4 +206,20 @@
                                 .setName("lc.devicemanager.timedcruise.ACTION_TIMED_CRUISE_SAVE_REMIND_PLAN_CLICK")
                                 .withArgs(plans).build());
     }
+
+    /**
+     * Listens only to the event with the given name; subclasses add the callbacks they need.
+     */
+    private abstract static class NamedEventListener extends NullListener {
+        private final String eventName;
+
+        NamedEventListener(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public boolean isListening(Event2 event) {
+            return eventName.equals(event.getName());
+        }
+    }
 }
